The start command shows each window's visible texts only on stdout, while the picture of the same window is saved under target/. Once the run ends, the texts are gone unless someone captured the console, and they cannot be compared with an earlier run or read next to the PNG. Each shown window's texts should also be saved under target/, one text per line, with a name that matches the window's PNG. The console should say where the file went, as it already does for the picture. The texts should be saved even if drawing that window fails.

Today the loop over rootViews skips roots that are not shown. For every shown root it prints a label, calls printTexts, draws the root into a bitmap and writes start-window-n.png under target. printTexts walks the tree depth-first in pre-order, returns early on any view that is not shown, and prints the text of every TextView whose trimmed text is not empty. The texts are written to System.out at the moment they are found, so nothing of them remains in the program afterwards. The only lasting record of a window is its picture.

That is the gap. The header says the command records what each shown window displays. For the picture that is true, since a file is left behind. For the texts it holds only as long as stdout is kept, and a test runner may redirect or drop stdout. A saved text file per window, next to the PNG and numbered the same way, makes the texts as durable as the picture. It can also be compared from run to run, which a picture cannot easily be.

The cause is structural: printTexts mixes walking the tree with printing, so the caller never holds the texts and has nothing to write. The natural fix is to have the walk collect texts into a list that the caller passes in, and let the caller print them and write them. I am renaming the method to collectTexts, because it no longer prints, and giving it a List<String> parameter. It is private and only the loop calls it, so the rename touches nothing outside this class. The walk itself stays as it is: same pre-order, same isShown cut-off, same whitespace test. The only difference is that texts.add(text.toString()) replaces System.out.println(text).

I considered an alternative: keep printTexts and add a second walk that builds the list. That duplicates the traversal rules, and the two walks could drift apart. I also considered passing a PrintStream or Writer into the walk and calling it twice, once with System.out and once with a file stream. That still walks twice, and it makes the file depend on stream handling inside the recursion. One walk, one list, two consumers is simpler. It also guarantees that the console and the file show exactly the same lines in the same order.

For writing, Files.write(path, lines, StandardCharsets.UTF_8) takes the list directly and writes each entry followed by a line separator. That fits "one text per line", and it needs no stream management in the loop. The charset is explicit so that non-ASCII UI strings come out the same on any machine. This needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList. The file already uses try-with-resources, so the diamond in new ArrayList<>() fits its language level.

The console output stays as it was, with one addition. The label line comes first, then each collected text on its own line, printed from the list in order. After that a new "(texts: target/start-window-n.txt)" line tells the reader where the file went, before the existing "(picture: ...)" line. Anyone parsing stdout will see that one extra line per window. It follows the same pattern as the picture line, so it should be easy to recognise.

The order within the loop matters. createBitmap throws when the root's width or height is zero, and compress or FileOutputStream can fail too. I write the text file before the bitmap is created, so a window's texts survive even when its drawing step throws. The exception still propagates out of the loop as before. Later windows are not captured, and finally still stops the server. Nothing about that error handling changes. Only the text file of the failing window is now left behind.

The file name follows the PNG: "start-window-" + n + ".txt" in target, with the same n. n still counts only shown windows, so the existing comment about hidden windows being skipped in both the labels and the file names stays true for both files. Like the PNG, the text file is written to the relative target directory, and nothing creates that directory. If target is missing, Files.write throws before the PNG step would have, with a NoSuchFileException instead of a FileNotFoundException. A new comment says the text file goes into the existing target directory, as the picture does.

Some edge cases. A shown window with no visible text gets an empty list. Files.write then creates an empty file, which is a correct record of "no texts". A text that contains a newline is added untrimmed and spans several lines in the file, just as println spreads it over several console lines. I note this in the method's comment so nobody takes the file as strictly one view per line. Whitespace-only texts are still skipped. Non-empty texts keep their leading and trailing spaces, exactly as the console showed them before.

An example: a launcher window shows a TextView "Welcome", a TextView holding only two spaces, and a hidden TextView "Loading" inside a visible layout. Today stdout shows "--- window 0 ---", then "Welcome", then "(picture: target/start-window-0.png)", and nothing else is kept. With the new lines stdout shows "--- window 0 ---", "Welcome", "(texts: target/start-window-0.txt)" and "(picture: target/start-window-0.png)". target/start-window-0.txt holds a single line, "Welcome". A second example: a shown root at list position 2, with a hidden root at position 1, becomes window 1 and writes start-window-1.txt alongside start-window-1.png.

The comments must match the new behaviour. The header comment names printTexts as the walker and says each root is drawn and written as a PNG. It now names collectTexts and says the texts are printed and written to a text file before the root is drawn. The class Javadoc, which describes the start command's output for users, now mentions the per-window text file under target. The walk's Javadoc says a whitespace-only TextView "adds nothing" instead of "prints nothing".

A check of this should run the command against a launcher with a known set of TextViews. It should confirm that start-window-0.txt holds exactly the visible non-blank texts in pre-order, and that the file contains the same lines as stdout shows between the label and the "(texts: ...)" line. A hidden subtree's texts should appear in neither. A window with no texts should produce an empty file, not a missing one. A second shown window should produce files numbered 1, not its raw list position.

@@ -3,9 +3,10 @@
  * what each shown window displays. The order of steps matters: StubServer must be listening and
  * Constants.INTENTION_TILE_SERVER must be set before the activity is built, so that any requests
  * made during creation reach it. The main looper must also be idled before the windows are read.
- * rootViews supplies the windows by reflection, printTexts walks each root depth-first, and each
- * root is then drawn into a bitmap and written as a PNG. The server is stopped in finally, so the
- * port is released even when a step throws.
+ * rootViews supplies the windows by reflection, collectTexts walks each root depth-first, and the
+ * texts it finds are printed and written to a text file before the root is drawn into a bitmap
+ * and written as a PNG. The server is stopped in finally, so the port is released even when a
+ * step throws.
  */
 package start;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +42,8 @@
 /**
  * The start command (README): starts the app-server stand-in, creates the Application and the
  * launcher activity from the manifest under Robolectric as Android's launcher does, lets the main
- * looper run, then writes what the screen shows: the visible texts of each window on stdout and a
- * PNG of each window under target/.
+ * looper run, then writes what the screen shows: the visible texts of each window on stdout and
+ * in a text file, one text per line, and a PNG of each window, both under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,17 @@
                     continue;
                 }
                 System.out.println("--- window " + n + " ---");
-                printTexts(root);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println(text);
+                }
+                // The texts are written before the window is drawn, so they are kept even when
+                // drawing fails, for example for a window with a zero width or height. Like the
+                // PNG below, the file goes into the existing target directory.
+                File txt = new File("target", "start-window-" + n + ".txt");
+                Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("(texts: " + txt.getPath() + ")");
                 // The bitmap takes the root's laid-out size, and createBitmap throws when either
                 // dimension is zero.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,23 +121,25 @@
     }
 
     /**
-     * Works depth-first in pre-order. isShown also checks ancestors, so a hidden view cuts off its
-     * whole subtree. A TextView whose text is only whitespace prints nothing.
+     * Adds the visible texts under view to texts, in the order they appear in the tree. Works
+     * depth-first in pre-order. isShown also checks ancestors, so a hidden view cuts off its whole
+     * subtree. A TextView whose text is only whitespace adds nothing. A text is added as it stands,
+     * untrimmed, so a text that spans several lines also spans several lines of the text file.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
